On the first run, once the tour reaches its last slide, tapping finish while the database is still being created does nothing at all. The user gets no sign that the tap was seen or that they should wait and try again. The tour should say so instead of ignoring the tap.

The slide switch also has no branch for an index it does not cover. If the slide count and the colour cases ever drift apart, the button just goes dead. That mismatch should fail loudly.

After the fifth fade ends, slideIndex equals slideCount, so the click handler takes the else branch. There, if firstTime is true and Variables.isDatabaseCreated() is true, Bard is started once. Otherwise the old `else if (!firstTime)` sends the user back. The third case is a first run while the database is still being created. It matches neither condition and falls through silently, and the comment even admits the user "has to tap again later". The tour itself is launched with getInstance(true) on a first run, so this is exactly the path a new user hits if setup is slow.

I want that case to give visible feedback rather than change the flow. A short Toast fits: the fragment already has getActivity(), and the user can retry once setup is done. I do not want to start Bard early or block the tap, because the existing guard against an uncreated database is deliberate. I am writing the message inline rather than adding a new resource, so the change stays in this class. To make the three outcomes explicit, I am turning the trailing branch into `else if (!firstTime)` with braces, followed by a final else for the still-loading case. The comment above the branch has to change, because it currently says the tap does nothing.

The second weakness is the switch over slideIndex. Its bounds test is `slideIndex < slideCount` with slideCount set to 5, and it has cases 0 to 4 but no default. Today the two agree. If someone raises slideCount without adding a colour case, the guard passes, no case matches, and the tap is swallowed with no error. A default that throws IllegalStateException, naming the index and the count, turns that silent dead button into an immediate, explainable failure. Under the current values it is unreachable, so normal behaviour does not change.

Here are the outcomes with slideIndex at 5:

- firstTime true and the database not yet created: the tap currently does nothing; afterwards it shows a Toast and the next tap can proceed.
- firstTime false: onBackPressed is still called, as before.
- firstTime true and the database created: the Bard activity still starts once.

A test should pin down all three outcomes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsatra.bard.R;
 import com.velsatra.bard.core.Bard;
@@ -136,10 +137,15 @@
                                 // fade ends.
                                 button.setText(getResources().getString(R.string.finish));
                                 break;
+
+                            default:
+                                // slideCount and the cases above must stay in step; a missing case
+                                // would otherwise leave the button silently unresponsive.
+                                throw new IllegalStateException("Tour has no colors for slide " + slideIndex + " of " + slideCount);
                         }
                     } else {
-                        // On a first run with the database not yet created, the tap does nothing;
-                        // the user has to tap again later.
+                        // On a first run with the database not yet created, the tap only shows a
+                        // short notice; the user has to tap again later.
                         if (firstTime && Variables.isDatabaseCreated()) {
                             if (!calledActivity) {
                                 calledActivity = true;
@@ -153,8 +159,11 @@
                                 startActivity(i);
                                 getActivity().finish();
                             }
-                        } else if (!firstTime)
+                        } else if (!firstTime) {
                             getActivity().onBackPressed();
+                        } else {
+                            Toast.makeText(getActivity(), "Still getting things ready, please try again in a moment", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
